The home screen tests only check the side bar in full for the first student account. The second account, which has no excellent lesson tab, is checked only for its tab count, so its tab titles, order and pages, its default-tab handling, its badges and its page-driven tab switching go untested. The tab title check also has a gap: it loops over the host's tabs, so a bar that loses its last tab still passes. The first account's routes are never tied to tab positions either. The shared checks should be strict and should cover both accounts the same way.

The side-bar test reads the titles by looping from 0 to host.getTabCount() and pairs each tab with titles[i]. Both the shown list and the expected list are built inside that loop, so both always have the host's length. Take a host with six tabs where seven are expected. The loop runs six times and fills both lists with six entries, and assertEquals passes. The missing growth record tab goes unnoticed. With eight tabs the loop reaches i = 7 and throws an ArrayIndexOutOfBoundsException. The comment admits this. So the check catches extra tabs only as a crash and misses trailing tabs altogether.

The PAGES javadoc says the rows follow the side-bar order, so PAGES[2] is the third tab. Nothing in the side-bar test checks this. The page loop opens each route by name and checks that the route's own tab is selected. That stays true even if the host lists the tabs in a different order. Only the default-tab test touches position, and only for index 2.

The second account, HomeScreen.TWO, appears in one test. That test checks that it has six tabs and no excellent lesson tab, and then moves on to the homework point and the plain skin. Nothing checks that its six tabs carry the right titles in the right order, that each route loads its page, or that the default_tab index is counted against its own shorter bar. Nothing checks that the new-flag badges and the page's tab-switch words work once the excellent lesson tab is gone. Dropping a tab shifts every later position by one. That shift is what breaks code that mixes up index and route, and it is untested today.

I want the bar and page checks as two helpers that take the expected titles and page rows, so one definition serves both accounts. The inline int[] titles moves to a static ONE_TITLES beside PAGES. A TWO_TITLES array holds the same ids without home_bottom_tab_excellent_lesson.

For the page rows of the second account I build TWO_PAGES from the rows of PAGES rather than writing the paths a second time: PAGES[0] to PAGES[4] and then PAGES[6]. That keeps one source of truth for each route and page path. A later path change cannot update one account's table and not the other's. I considered filtering PAGES at runtime by the excellent lesson route. A literal list of row references is easier to read and states the expected order outright, which is the point of the test.

The bar helper asserts that titles.length equals the host's tab count. It also asserts that the page rows have the same length, to catch a mismatched table early. Then it loops over the expected titles, not the host. For each position it compares the title and asserts, with assertSame, that the host's tab at i is the item tab(home, pages[i][0]) returns. That helper probably looks the item up in the same host, so identity is the right comparison. This needs a new static import of assertSame. The default-tab assertion on tab 0 moves into the helper unchanged.

With this, the six-tab case fails at the count check with "expected 7 but was 6" instead of passing. The eight-tab case fails at the same place with a readable message instead of an index exception. The first account's test now really pins PAGES[2] to the third tab and PAGES[6] to the seventh, so the javadoc becomes a checked claim.

The page helper is the existing loop over routes. It checks that the fragment's tag is the route, that the route's tab is selected, and that the loaded URL contains the page path followed by "?". The comment explaining the "?" moves with it. The side-bar test calls both helpers with ONE_TITLES and PAGES, and everything else in it stays: the hide-and-show of the bar, the screenshot, and the extra tab that opens the more page and deselects PAGES[6].

The new test for the second account opens HomeScreen.TWO and runs both helpers with TWO_TITLES and TWO_PAGES. It then taps the first extra tab, which should show a MoreFragment and deselect TWO_PAGES[5][0], the growth record, because that is the last main tab the loop selected. This mirrors the first account's ending, so a difference between the two shows up as a failing assertion on one account only.

The default-tab test for the second account asks for index 5. For HomeScreen.ONE, index 5 would be the excellent lesson. For TWO it must be the growth record, TWO_PAGES[5][0], because the excellent lesson tab does not exist. If home resolved the index against a fixed table of seven routes, it would pick the excellent lesson route. That route has no tab for this student, so the wait on getTabAt(5) or the tag assertion would fail. Index 5 is chosen on purpose: it is the first position where the two accounts disagree.

For badges, the second account should show the new-image badge on the calendar, wrong practice and growth record tabs, and none on video. That is the first account's list minus the missing tab. The video badge event should still show the video badge and store its flag, as it does for the first account. I reuse the same HomeTabBadge with type "video" and visible 1. The store check uses the default false, so only a real store can make it true. Badge handling probably finds tabs by route. If it found them by position, the growth record badge would land one slot off, and this test would catch it.

The page's tab-switch words get the same treatment. With "homework" posted on evt_switch_tab_by_h5, the homework tab must be selected and a HomeworkFragment shown. The "video" word must then select the video tab. For the second account these tabs keep their positions, 3 and 2, but the test goes through the words and the routes, so it pins the mapping and not the index. I keep to words the existing tests already use. What home does with a word naming a tab the student lacks is not settled by anything in this test, so I leave it out rather than guess.

Edge cases: close() still ends every test, because each new test sets controller through open() or directly, like the existing default-tab test. The growth data reset in open() applies to the new tests too. The existing test for the second account still asserts a count of 6 and a null excellent lesson tab. The new bar test covers the same ground more strictly, but I leave that test as it is, since it is about the homework point and the skin. The file header comment says PAGES is in the first account's tab order. That stays true, but it should now also mention the derived rows for the second account and that both accounts are driven through the same bar and page checks.

No check is loosened. The first account's titles, selection, bar width, page loads and more-page behaviour are asserted exactly as before. The count and position assertions are new and stricter. The ArrayList and List imports stay in use, in the helper and in the permission test.

@@ -4,7 +4,9 @@
  * EventBus posts, bridge calls from the tab pages and pause/resume cycles, and checks tabs,
  * badges, stored flags and the scripts home sends to its pages. The controller field keeps the
  * open activity so close() can destroy it and end the session after every test. PAGES pairs each
- * side-bar route with the page path it must load, in the tab order of the first account.
+ * side-bar route with the page path it must load, in the tab order of the first account;
+ * TWO_PAGES takes the rows the second account has, in its own order. Both accounts go through
+ * the same bar and page checks, so a tab that is missing, extra or out of place fails for either.
  */
 package com.velrator.online.studentpad.mod_home;
 
@@ -17,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +88,22 @@
             {"/mod_class/excellent_lesson", "/live_course/excellent_newlesson"},
             {"/mod_class/growth_record", "/live_course/stu_growth_record_pad"}};
     /**
+     * The rows of PAGES that HomeScreen.TWO gets, in its side-bar order: every row but the
+     * excellent lesson, so TWO_PAGES[5] is its last tab, the growth record.
+     */
+    private static final String[][] TWO_PAGES = {
+            PAGES[0], PAGES[1], PAGES[2], PAGES[3], PAGES[4], PAGES[6]};
+    /** The tab titles of HomeScreen.ONE, in the order of PAGES. */
+    private static final int[] ONE_TITLES = {R.string.home_bottom_tab_home,
+            R.string.home_bottom_tab_my_course, R.string.home_bottom_tab_video,
+            R.string.home_bottom_tab_homework, R.string.home_bottom_tab_wrong_practice,
+            R.string.home_bottom_tab_excellent_lesson, R.string.home_bottom_tab_growth_record};
+    /** The tab titles of HomeScreen.TWO, in the order of TWO_PAGES. */
+    private static final int[] TWO_TITLES = {R.string.home_bottom_tab_home,
+            R.string.home_bottom_tab_my_course, R.string.home_bottom_tab_video,
+            R.string.home_bottom_tab_homework, R.string.home_bottom_tab_wrong_practice,
+            R.string.home_bottom_tab_growth_record};
+    /**
      * Set by open() or directly by a test; close() passes it on and skips the shutdown when no
      * test set it.
      */
@@ -114,24 +133,40 @@
         return ((TextView) tab.getView().findViewById(R.id.tab_text)).getText().toString();
     }
 
-    @Test
-    public void sideBarHasTheTabsAndEachTabShowsItsPage() {
-        HomeActivity home = open(HomeScreen.ONE);
-        int[] titles = {R.string.home_bottom_tab_home, R.string.home_bottom_tab_my_course,
-                R.string.home_bottom_tab_video, R.string.home_bottom_tab_homework,
-                R.string.home_bottom_tab_wrong_practice, R.string.home_bottom_tab_excellent_lesson,
-                R.string.home_bottom_tab_growth_record};
+    private static void checkBar(HomeActivity home, int[] titles, String[][] pages) {
         TabHost host = HomeScreen.host(home);
+        // The counts are compared first, so a bar with a tab more or less fails here, with the
+        // two counts in the message, instead of passing or failing on an index.
+        assertEquals(titles.length, pages.length);
+        assertEquals(titles.length, host.getTabCount());
         List<String> shown = new ArrayList<>();
         List<String> expected = new ArrayList<>();
-        // The count comes from the tab host, so a host with more than the seven titles listed
-        // would fail with an ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < host.getTabCount(); i++) {
+        for (int i = 0; i < titles.length; i++) {
             shown.add(title(host.getTabAt(i)));
             expected.add(home.getString(titles[i]));
+            // The tab at each position is the one found by the route of the row at that
+            // position, so the rows really follow the side-bar order.
+            assertSame(pages[i][0], host.getTabAt(i), tab(home, pages[i][0]));
         }
         assertEquals(expected, shown);
         assertTrue("default tab", host.getTabAt(0).getView().isSelected());
+    }
+
+    private static void checkPages(HomeActivity home, String[][] pages) {
+        // For each route: the shown fragment is tagged with the route, its tab is selected, and
+        // its web view loaded the page path followed by "?", so query parameters are added.
+        for (String[] page : pages) {
+            WebPageFragment fragment = HomeScreen.open(home, page[0]);
+            assertEquals(page[0], fragment.getTag());
+            assertTrue(tab(home, page[0]).getView().isSelected());
+            assertTrue(shadowOf(fragment.webView).getLastLoadedUrl().contains(page[1] + "?"));
+        }
+    }
+
+    @Test
+    public void sideBarHasTheTabsAndEachTabShowsItsPage() {
+        HomeActivity home = open(HomeScreen.ONE);
+        checkBar(home, ONE_TITLES, PAGES);
         Screens.capture("home-side-bar");
 
         // A page hides the side bar and shows it again.
@@ -148,14 +183,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(width, bar.getLayoutParams().width);
 
-        // For each route: the shown fragment is tagged with the route, its tab is selected, and
-        // its web view loaded the page path followed by "?", so query parameters are added.
-        for (String[] page : PAGES) {
-            WebPageFragment fragment = HomeScreen.open(home, page[0]);
-            assertEquals(page[0], fragment.getTag());
-            assertTrue(tab(home, page[0]).getView().isSelected());
-            assertTrue(shadowOf(fragment.webView).getLastLoadedUrl().contains(page[1] + "?"));
-        }
+        checkPages(home, PAGES);
 
         // The extra tabs live in their own host; tapping the first opens the more page and
         // deselects the last main tab, which was selected by the loop above.
@@ -164,6 +192,21 @@
         HomeScreen.idle();
         assertTrue(home.fragmentAssist.currentFragment() instanceof MoreFragment);
         assertFalse(tab(home, PAGES[6][0]).getView().isSelected());
+    }
+
+    @Test
+    public void secondStudentsBarHasSixTabsAndEachTabShowsItsPage() {
+        HomeActivity home = open(HomeScreen.TWO);
+        // Without the excellent lesson tab the growth record moves up to the sixth position.
+        checkBar(home, TWO_TITLES, TWO_PAGES);
+        checkPages(home, TWO_PAGES);
+
+        // The more page deselects the last main tab here too, which is the growth record.
+        TabHost extra = ((TabLayout) home.findViewById(R.id.tab_extra)).getTabHost();
+        extra.getTabAt(0).getView().performClick();
+        HomeScreen.idle();
+        assertTrue(home.fragmentAssist.currentFragment() instanceof MoreFragment);
+        assertFalse(tab(home, TWO_PAGES[5][0]).getView().isSelected());
     }
 
     @Test
@@ -175,6 +218,17 @@
         HomeActivity home = controller.get();
         waitUntil(() -> HomeScreen.host(home).getTabAt(2).getView().isSelected());
         assertEquals(PAGES[2][0], home.fragmentAssist.currentFragment().getTag());
+    }
+
+    @Test
+    public void defaultTabCountsOnlyTheTabsTheStudentHas() {
+        // Index 5 is the excellent lesson for the first student but the growth record for the
+        // second, whose bar has no excellent lesson tab.
+        controller = HomeScreen.loginAndOpen(HomeScreen.TWO,
+                ARouter.getInstance().build("/mod_home/main").withInt("/mod_home/default_tab", 5));
+        HomeActivity home = controller.get();
+        waitUntil(() -> HomeScreen.host(home).getTabAt(5).getView().isSelected());
+        assertEquals(TWO_PAGES[5][0], home.fragmentAssist.currentFragment().getTag());
     }
 
     @Test
@@ -267,6 +321,43 @@
         HelpShownStore.putBoolean(SettingKeys.eyvBadgeKey, false);
         EventBus.get("EVT_EYE_SETTING_BADGE", Boolean.class).post(true);
         assertEquals(View.GONE, badge(extra.getTabAt(0)).getVisibility());
+    }
+
+    @Test
+    public void secondStudentsBadgesFollowTheRoutesNotThePositions() {
+        HomeActivity home = open(HomeScreen.TWO);
+        // The same new-flag badges as for the first student, less the excellent lesson tab; the
+        // growth record shows its badge although it sits one position earlier.
+        for (String route : new String[] {"/mod_class/course_calendar", "/mod_class/wrong_practice",
+                "/mod_class/growth_record"}) {
+            assertEquals(route, View.VISIBLE, badge(tab(home, route)).getVisibility());
+            assertTrue(badge(tab(home, route)).getUseNewImageMode());
+        }
+        assertEquals(View.GONE, badge(tab(home, "/mod_class/course_video")).getVisibility());
+
+        HomeTabBadge video = new HomeTabBadge();
+        video.type = "video";
+        video.visible = 1;
+        // The badge event finds the video tab in the shorter bar and stores its flag; the
+        // default false makes true a proof of the store.
+        EventBus.get("EVT_HOME_TAB_BADGE_SHOW", HomeTabBadge.class).post(video);
+        assertEquals(View.VISIBLE, badge(tab(home, "/mod_class/course_video")).getVisibility());
+        assertTrue(HelpShownStore.getBoolean(home.getVideoSpKey(), false));
+    }
+
+    @Test
+    public void secondStudentsPageSwitchesTheTabByItsWord() {
+        HomeActivity home = open(HomeScreen.TWO);
+        // The words name routes, so the shorter bar selects the same tabs as the first one.
+        EventBus.get("evt_switch_tab_by_h5", String.class).post("homework");
+        HomeScreen.idle();
+        assertTrue(tab(home, "/mod_class/homework_after_class").getView().isSelected());
+        assertTrue(home.fragmentAssist.currentFragment() instanceof HomeworkFragment);
+
+        EventBus.get("evt_switch_tab_by_h5", String.class).post("video");
+        HomeScreen.idle();
+        assertTrue(tab(home, "/mod_class/course_video").getView().isSelected());
+        assertEquals("/mod_class/course_video", home.fragmentAssist.currentFragment().getTag());
     }
 
     @Test
